The inheritance-aware set silently drops objects. Inherited entries that the local collection overrides are skipped while the set is built. Later additions can be refused, or swapped for the inherited instance, and the boolean result does not say which. A caller who wants to explain why an element is missing has to repeat the comparison.

Let a caller ask, when building the set, for the turned-away objects to be remembered, and read them back in order until the references are released. Sets built as today must keep their contents, results and memory footprint. Asking a set that was not told to remember must fail clearly.

The set makes inheritance decisions in three places and reports none of them properly. While seeding, an inherited entry that the caller's local collection contains is just not added. In addUnlessInherited, an inheritable OdxContext already known locally gets a bare false, and any other object for which inheritedSet.get finds an instance is replaced by that instance. In addLocal, an inheritable object known locally or by inheritance also gets a bare false.

The boolean cannot carry this information. From addUnlessInherited, false can mean that the object is overridden locally, or that the inherited instance is already in the set. True can even come back when the object passed in was not stored, because its inherited counterpart went in instead. Seeding has no return value at all. Since addAllUnlessInherited folds every result into one flag, a bulk caller learns even less, so the place to remember a dropped object is where the decision falls.

I make this a choice at construction, through a third constructor argument called keepExcluded. It has to be there and not in a setter, because the first exclusions happen inside the constructor. The two-argument constructor passes false, so the present callers, which all use that form, hold no extra references and see the same contents and results. Always recording would be simpler, but it would keep dropped objects reachable for callers who never look at them.

The record is a LinkedList, not another set. Two equal objects from different parents can both be turned away, and a hash set would collapse them into one, which is exactly the detail someone tracing a missing element wants. The price is that an object refused twice appears twice. I accept that and say so in the comment: the list holds one entry per refusal, in the order the refusals happen.

The subtle case is an object that is refused although it is the inherited instance itself. Take inherited entries A1 and B1 and a local collection holding A3, which equals A1. Today the set starts as B1 alone and nothing mentions A1. With recording on, the contents are the same and the record holds A1. If addLocal then receives B1, and B1 is inheritable, it returns false both before and after, but B1 is in the set, so listing it as excluded would be wrong. The helper therefore skips an object when inheritedSet.get returns that very object. Such an object is normally either in the set from seeding or recorded by the seeding loop. The loop itself writes to the list directly, because there every entry is an inherited instance and the helper would skip them all.

Substitution is the other example worth following. With A1 inherited and no local collection, the set starts with A1. Offering A2, for which inheritedSet.get returns A1, calls super.add with A1 and returns false, and today A2 vanishes without trace. Under the new lines the call still adds A1 and returns false, while the record holds A2. If get returns null, the object goes to super.add as before and nothing is recorded. A plain duplicate that super.add rejects is also left unrecorded, since that is ordinary set behaviour and no inheritance decision.

The record describes refusals, not the final contents. An inherited entry skipped during seeding can still enter later, when a non-inheritable object resolves to it in addUnlessInherited. I keep the earlier entry, because it was turned away at that point, and a caller who needs the final state can check the set. Entries that the ShortNameSet itself merges when it is built from a plain collection are probably lost before seeding begins; that conversion is outside this record.

Releasing references has to cover the new list too, otherwise releaseReferences would leave dropped objects reachable. Reading afterwards throws the same IllegalArgumentException, with the same message, as the guarded adds. Because some callers release the set once it is filled, the accessor returns a copy, so a result fetched beforehand stays usable. For a set built without recording I throw an IllegalStateException, since an empty list would falsely claim that nothing was excluded.

A test should pin the seeding record for an overridden entry, a local refusal through each add method, the substitution case, and the absence of a record when the inherited instance itself is offered. It should also check that two equal refused objects both appear in order, that a fetched copy survives releaseReferences, and that both failure cases throw. Finally, it should build the same set with and without recording and compare contents and return values.

@@ -20,9 +20,19 @@
 	private ShortNameSet inheritedSet;
 	private boolean active = true;
 	
+	// Objects turned away by the inheritance checks, in the order met; null unless asked for.
+	private LinkedList excludedObjects;
+	
+	public InheritanceAwareSet(Collection inheritedObjects, Collection localObjects){
+		this(inheritedObjects, localObjects, false);
+	}
+	
+	// With keepExcluded set, every object that the inheritance checks turn away, here or in a later
+	// addition, can be read back through getExcludedObjects.
 	@SuppressWarnings("unchecked")
-	public InheritanceAwareSet(Collection inheritedObjects, Collection localObjects){
+	public InheritanceAwareSet(Collection inheritedObjects, Collection localObjects, boolean keepExcluded){
 		this();
+		if(keepExcluded) excludedObjects = new LinkedList();
 		// A null source becomes an empty ShortNameSet, so the add methods never meet a null field
 		// while the set is active.
 		this.inheritedSet = inheritedObjects instanceof ShortNameSet ? (ShortNameSet)inheritedObjects : new ShortNameSet(inheritedObjects != null ? inheritedObjects : new LinkedList());
@@ -31,7 +41,10 @@
 		if(localObjects != null){
 			// This tests the caller's own collection, not the field. Inherited entries it already
 			// contains are left out.
-			for (Object obj : inheritedSet) if(!localObjects.contains(obj)) super.add(obj);
+			for (Object obj : inheritedSet){
+				if(!localObjects.contains(obj)) super.add(obj);
+				else if(excludedObjects != null) excludedObjects.add(obj);
+			}
 		}
 		else super.addAll(inheritedSet);
 	}
@@ -43,6 +56,7 @@
 		active= false;
 		localObjects= null;
 		inheritedSet = null;
+		excludedObjects = null;
 	}
 	
 	public boolean addUnlessInherited(Object obj){
@@ -50,12 +64,16 @@
 			throw new IllegalArgumentException("Collection already cleared up!");
 		}
 		if(obj instanceof OdxContext){
-			if(((OdxContext)obj).isInheritable() && localObjects.contains(obj)) return false;
+			if(((OdxContext)obj).isInheritable() && localObjects.contains(obj)){
+				recordExcluded(obj);
+				return false;
+			}
 		}
-		Object v;
+		Object v = inheritedSet.get(obj);
 		// The instance that inheritedSet.get returns takes precedence; obj itself is added only
 		// when get returns null.
-		return super.add((v=inheritedSet.get(obj))!= null ? v : obj);
+		if(v != null) recordExcluded(obj);
+		return super.add(v != null ? v : obj);
 	}
 	
 	public boolean addLocal(Object obj){
@@ -66,7 +84,10 @@
 			boolean isInheritable = ((OdxContext)obj).isInheritable();
 			// Only inheritable OdxContext objects already known locally or by inheritance are
 			// refused; everything else goes straight to the set.
-			if(isInheritable && (localObjects.contains(obj) || inheritedSet.contains(obj))) return false;
+			if(isInheritable && (localObjects.contains(obj) || inheritedSet.contains(obj))){
+				recordExcluded(obj);
+				return false;
+			}
 		}
 		return super.add(obj);
 	}
@@ -79,6 +100,23 @@
 		return success;
 	}
 	
+	// Returns a copy, so the result stays usable after releaseReferences. It has one entry per
+	// refusal; plain duplicates that the set itself rejects are not part of it.
+	public Collection getExcludedObjects(){
+		if(!active){
+			throw new IllegalArgumentException("Collection already cleared up!");
+		}
+		if(excludedObjects == null){
+			throw new IllegalStateException("Excluded objects are not recorded!");
+		}
+		return new LinkedList(excludedObjects);
+	}
+	
+	private void recordExcluded(Object obj){
+		// The inherited instance itself is skipped: seeding has already added or recorded it.
+		if(excludedObjects != null && inheritedSet.get(obj) != obj) excludedObjects.add(obj);
+	}
+
 
 
 
